A native ad request can take a while, and the keyboard may have moved on by the time it answers. Today the ad is drawn into whichever banner asked first: it can reopen a banner that was just hidden because the current app must not carry ads, while the banner now in use stays empty. If no ad comes at all, the banner space stays open with nothing in it. An arriving ad should appear only in the banner currently waiting for one, be kept for later if none is, and the empty space should close.

The trouble sits in the gap between asking for an ad and getting one. When loadBannerNative sends a request, its onload callback captures the bannerLayout, tvAdLabel and bannerFrame of that particular call. Whatever happens to the keyboard afterwards, the callback sets that captured frame to VISIBLE and fills that captured layout. Nothing in it asks whether the banner is still wanted.

The first consequence concerns apps where the banner must not appear. For an excluded package, initializeAdds logs that the banner is not shown and sets bannerFrame to GONE. That is a one-time action. If a request from the previous field is still on its way and the same views are in use, onload turns the frame back to VISIBLE a moment later, inside the app that was meant to stay free of ads. The branch that logs "Banner is Not Ok" has the same hole.

The second consequence is the reverse. While isRequestSent is true, a further call to loadBannerNative does nothing: it skips the request, which is right, but it also forgets the views it was given. If the keyboard view has been rebuilt in the meantime, the new banner waits for an ad that will be drawn into the old one. It only recovers when showBanner runs again.

The third is what happens when no ad comes. Once requestCount reaches 3, the failure callback only resets isRequestSent. Nobody touches the frame, so a banner opened for the request stays open and empty. An empty adId ends the same way: loadBannerNative skips the request without a word and leaves the frame as it was.

All three have one cause: the place where the ad goes is fixed at request time, although it can only be known at arrival time. So I want the object to remember which banner is waiting now, separately from the request. A small private holder for the context and the three views is enough, with a pendingBanner field pointing at the latest one. Asking for an ad sets it, hiding a banner clears it, and the answer reads it.

A narrower fix would be to check inside onload whether the captured frame is still visible. That stops the ad from reopening a hidden frame, but it does nothing for a rebuilt keyboard, where the old frame may well still say VISIBLE while it is off screen. Cancelling the request and sending a new one for each new banner would also work, but it spends a request whose ad is perfectly usable. Keeping the single request and redirecting its result respects what isRequestSent is there for.

Take a walk through values. A request goes out from an ordinary app, so isRequestSent is true. The user then taps into an excluded app and the frame becomes GONE. When the ad arrives today, the frame goes to VISIBLE and the ad is drawn. With the new code, hiding sets pendingBanner to null, so the arrival stores the ad in bannerAd, writes keyboardBannerPreviousTime and draws nothing. The next permitted field soon afterwards finds a NativeAd in bannerAd and takes the path that logs "Banner is Already Loaded". The ad is not wasted, only postponed.

The second walk starts from a click. The click handler sets isBannerFirstAd to true and bannerAd to null. The next showBanner call finds no held ad, reads true, starts a load and writes the flag back to false. If showBanner runs once more before the answer, it reads false and hides the frame, although an ad is on its way. I want that branch to accept isRequestSent as a reason to open the banner too. Then false together with a request in flight leads to loadBannerNative, which sends no second request and simply makes this banner the one that waits. Without a request in flight, false still hides it.

For the final failure I considered always hiding the waiting banner, but that is too blunt during a refresh. An earlier ad may still be held in bannerAd, and today it can remain on screen when its replacement does not come. So on failure I draw the held ad into the waiting banner if there is one, and hide the frame only if there is none. The price is that an ad older than the usual refresh interval can be drawn again after a failed refresh. That seems acceptable to me, since a reused view already keeps showing such an ad.

An empty adId joins the offline case: both mean that no ad will be requested for this banner, so both hide it. This is a visible difference, because the frame used to stay open there. When the network has gone while a request is pending, the banner is hidden and stops waiting as well. Should that request still succeed, its ad is kept for the next call. The rule is the same everywhere: a hidden banner waits for nothing.

Holding views in a singleton needs care, since a keyboard view and its context should not outlive their use. The present callback already holds both for as long as the request runs. I keep it to about that span by clearing pendingBanner on success, on the final failure and on every hide, instead of keeping a permanent reference to the current banner. Weak references would add machinery without gaining much here.

Drawing the ad is currently written out twice, once for a held ad and once in onload: inflate NativeAdBinding, call populateBannerNativeKeyboard, replace the layout's children. The failure path needs it as a third user, so it becomes one helper that takes the holder. It inflates with the context of the banner being filled, not that of the request, which matters once the two can differ. The inner repeat of the bannerAd type check goes away, because its else branch can never run.

The callers keep what they rely on. The keyboard service hands its views to initializeAdds, and a test calls showBanner directly with fresh views and then expects isRequestSent to be false. Neither signature changes, and the flag is still raised only when a request really goes out, so that expectation holds. The retry condition and the contents of the saved preferences stay as they are too; only the moment when all attempts are used up gains a step that deals with the waiting banner. The ad callbacks probably all arrive on the main thread, which is where the views have to be touched anyway.

Tests should pin down where an answer lands. With two sets of views and one request in flight, the ad must fill the second set and leave the first untouched. With the banner hidden in between, the frame must remain GONE while bannerAd holds the new ad. After the last failed attempt with no held ad, the waiting frame must be GONE and isRequestSent false; with a held ad, the frame must show it. An empty ad id should hide the frame and leave isRequestSent false. The ad classes are awkward to build in a unit test, so the last case is the easiest place to begin.

@@ -31,6 +31,18 @@
 
     var isRequestSent = false
     var bannerAd: Any? = Any()
+
+    // the views one keyboard banner is made of
+    private class BannerViews(
+        val context: Context,
+        val bannerLayout: LinearLayout,
+        val tvAdLabel: TextView,
+        val bannerFrame: RelativeLayout
+    )
+
+    // the banner waiting for the requested ad, null when no banner on screen wants it.
+    // It is cleared as soon as the request is answered, so the views are not kept longer
+    private var pendingBanner: BannerViews? = null
 
     override fun getKoin(): Koin {
         return GlobalContext.get()
@@ -149,7 +161,7 @@
                 //task
                 packageName == "com.google.android.apps.tasks" ) {
                 Log.d("Native_keybaard_Ads_", "Banner is Not Shown Because  package name is = " + packageName)
-                bannerFrame.visibility = View.GONE
+                hideBanner(bannerFrame)
             } else {
                 val b =
                     PreferenceStore.getInstance(context)?.getBoolean("canRequestAds") ?: false
@@ -164,13 +176,33 @@
                     showBanner(bannerLayout, context, tvAdLabel, bannerFrame)
                 } else {
                     Log.d("Native_keybaard_Ads_", "Banner is Not Ok")
-                    bannerFrame.visibility = View.GONE
+                    hideBanner(bannerFrame)
                 }
 
             }
         }
 
 
+    }
+
+    // a hidden banner waits for nothing, an ad that is still on its way must not open it again
+    private fun hideBanner(bannerFrame: RelativeLayout) {
+        pendingBanner = null
+        bannerFrame.visibility = View.GONE
+    }
+
+    private fun drawBannerAd(ad: NativeAd, banner: BannerViews) {
+        banner.bannerFrame.visibility = View.VISIBLE
+        banner.bannerLayout.visibility = View.VISIBLE
+        banner.tvAdLabel.visibility = View.GONE
+
+        val inflater =
+            banner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val nativeAdBinding = NativeAdBinding.inflate(inflater)
+
+        CustomNativeClass.populateBannerNativeKeyboard(ad, nativeAdBinding)
+        banner.bannerLayout.removeAllViews()
+        banner.bannerLayout.addView(nativeAdBinding.root)
     }
 
     fun showBanner(
@@ -193,30 +225,23 @@
 
         } else {
 
-            if (bannerAd is NativeAd) {
+            val heldAd = bannerAd
+            if (heldAd is NativeAd) {
 
                 Log.d("Native_keybaard_Ads_", "Banner is Already Loaded")
-                if (bannerAd is NativeAd) {
-                    bannerFrame.visibility = View.VISIBLE
-                    bannerLayout.visibility = View.VISIBLE
-                    tvAdLabel.visibility = View.GONE
-                    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val nativeAdBinding = NativeAdBinding.inflate(inflater)
-                    CustomNativeClass.populateBannerNativeKeyboard(bannerAd as NativeAd, nativeAdBinding)
-                    bannerLayout.removeAllViews()
-                    bannerLayout.addView(nativeAdBinding.root)
-                } else {
-                    bannerFrame.visibility = View.GONE
-                }
+                drawBannerAd(heldAd, BannerViews(context, bannerLayout, tvAdLabel, bannerFrame))
             } else {
                 Log.d("Native_keybaard_Ads_", "Ad is not loaded or first banner or Ad after Ad Click or Theme Change")
 
-                if (PreferenceStore.getInstance(context)!!.preferences.getBoolean("isBannerFirstAd", true)) {
+                // when an ad is already on its way this banner waits for it, no second request is sent
+                if (isRequestSent ||
+                    PreferenceStore.getInstance(context)!!.preferences.getBoolean("isBannerFirstAd", true)
+                ) {
                     bannerFrame.visibility = View.VISIBLE
                     loadBannerNative(context, bannerLayout, tvAdLabel, bannerFrame)
                     PreferenceStore.getInstance(context)!!.putBoolean("isBannerFirstAd", false)
                 } else {
-                    bannerFrame.visibility = View.GONE
+                    hideBanner(bannerFrame)
                 }
             }
         }
@@ -247,47 +272,60 @@
                 }
         }
 
-        if (isOnline) {
+        if (isOnline && adId.isNotEmpty()) {
+            // the last banner to ask gets the ad, even if the request went out for an earlier one
+            pendingBanner = BannerViews(context, bannerLayout, tvAdLabel, bannerFrame)
+
             if (isRequestSent == false) {
-                if (adId.isNotEmpty()) {
-                    isRequestSent = true
-                    loadNativeAdKeyboard(
-                        context,
-                        adId,
-                        onload = { ad: NativeAd ->
-                            isRequestSent = false
-                            (bannerAd as? NativeAd)?.destroy()
-                            bannerAd = ad
-                            PreferenceStore.getInstance(context)!!.putBoolean("isBannerFirstAd", false)
-                            PreferenceStore.getInstance(context)!!.preferences.edit()
-                                .putLong("keyboardBannerPreviousTime", System.currentTimeMillis()).apply()
-
-                            bannerFrame.visibility = View.VISIBLE
-                            bannerLayout.visibility = View.VISIBLE
-                            tvAdLabel.visibility = View.GONE
-
-
-                            val inflater =
-                                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            val nativeAdBinding = NativeAdBinding.inflate(inflater)
-
-                            CustomNativeClass.populateBannerNativeKeyboard(
-                                ad,
-                                nativeAdBinding
-                            )
-                            bannerLayout.removeAllViews()
-                            bannerLayout.addView(nativeAdBinding.root)
-                        },
-                        onAdClick = {
-                            PreferenceStore.getInstance(context)!!.putBoolean("isBannerFirstAd", true)
-                            bannerAd = null
-                        }
-                    )
-                }
-
+                isRequestSent = true
+                loadNativeAdKeyboard(
+                    context,
+                    adId,
+                    onload = { ad: NativeAd ->
+                        onBannerAdLoaded(context, ad)
+                    },
+                    onAdClick = {
+                        PreferenceStore.getInstance(context)!!.putBoolean("isBannerFirstAd", true)
+                        bannerAd = null
+                    }
+                )
             }
         } else {
-            bannerFrame.visibility = View.GONE
+            hideBanner(bannerFrame)
+        }
+    }
+
+    private fun onBannerAdLoaded(context: Context, ad: NativeAd) {
+        isRequestSent = false
+        (bannerAd as? NativeAd)?.destroy()
+        bannerAd = ad
+        PreferenceStore.getInstance(context)!!.putBoolean("isBannerFirstAd", false)
+        PreferenceStore.getInstance(context)!!.preferences.edit()
+            .putLong("keyboardBannerPreviousTime", System.currentTimeMillis()).apply()
+
+        val banner = pendingBanner
+        pendingBanner = null
+        if (banner != null) {
+            drawBannerAd(ad, banner)
+        } else {
+            // showBanner picks the ad up from bannerAd for the next allowed field
+            Log.d("Native_keybaard_Ads_", "No banner is waiting, Ad is kept for the next one")
+        }
+    }
+
+    // called when every attempt of a request has failed
+    private fun onBannerAdFailed() {
+        isRequestSent = false
+
+        val banner = pendingBanner ?: return
+        pendingBanner = null
+
+        val heldAd = bannerAd
+        if (heldAd is NativeAd) {
+            // the refresh failed, stay with the previous ad
+            drawBannerAd(heldAd, banner)
+        } else {
+            banner.bannerFrame.visibility = View.GONE
         }
     }
 
@@ -353,7 +391,7 @@
                     if (requestCount<3){
                         loadNativeAdKeyboardAgain(context,requestCount,adId,onload,onAdClick)
                     } else {
-                        isRequestSent = false
+                        onBannerAdFailed()
                     }
                     Log.d("Native_keybaard_Ads_", "Admob Native Ad Failed to Loaded error =" + adError.toString())
                 }
